The lazy loading of contacts, phones and calls treats an empty list as "not loaded yet". When a provider really has no rows, for example an empty call log, every call to the getter queries the provider again and logs again. The locking is also unreliable: it locks on the list object that the load then replaces, and an observer reload is not serialized with a lazy load at all. Loading should happen once until the next observer reload, even when the result is empty. Concurrent loads of the same list should never overlap.

Right now each getter, such as getContacts, checks whether the list is empty. If it is, the getter enters a synchronized block on that same list, checks again and calls the matching load method. The load method assigns a brand new list from ContactUtils to the field. The comment above the check in getContacts already admits the first weakness: an empty provider result stays empty, so every later call queries the provider again. A user with no call history pays for a query of the call log, and gets an "initCalls" log line, every time getCalls runs.

The second weakness is the lock. The synchronized block locks on this.contacts, this.phones or this.calls, and the load inside it replaces exactly that field. Take the empty-result case. Thread A locks the initial list L0 and loads. The load returns another empty list, L1, and stores it. Thread B was waiting on L0. It gets the lock, sees L1 still empty and loads again. Thread C arrives meanwhile and locks L1, which is a different object from L0. So B and C query the provider at the same time under what was meant to be mutual exclusion. The fields are also plain, not volatile, so a thread reading the list outside the lock has no visibility guarantee for a list assigned on another thread.

The third weakness comes from the observers. ContactsObserver calls loadPhones and loadContacts directly, and CallLogObserver calls loadCalls. The load methods take no lock, so an observer reload can run alongside a lazy load started by a getter. Whichever finishes last wins. That can be a snapshot taken before the provider changed, overwriting the fresher one the observer just produced.

The root cause is that one value, the list, carries two meanings: the data, and whether the data has been fetched. I want to split them. Each list gets an explicit loaded flag, and a dedicated lock object that never changes. The getters test the flag instead of the size. The load methods take the same lock, run the query, store the result and set the flag. An empty result then counts as loaded, and it is fetched again only when an observer calls the load method.

One alternative the code itself suggests is to keep the size check and pick a sentinel, such as starting the fields at null. Callers in the package may read the package-private phones and calls fields directly, and today they always see a list, never null. A null sentinel would break that. So I keep the initial empty ArrayList values and leave the field names and visibility unchanged. Another option is to make the getters synchronized on this. That would serialize unrelated lists against each other, and photo and avatar access too if that ever became synchronized. Three separate lock objects keep contacts, phones and calls independent, as they are today.

I run the provider query inside the lock rather than before it. A getter already holds the lock when it calls the load method. Java monitors are reentrant, so the nested synchronized block in the load method costs nothing there. For an observer reload, querying inside the lock means reloads and lazy loads of the same list happen strictly one after another. Each stored list therefore reflects provider state at least as new as the one before it, and a stale snapshot can no longer overwrite a newer one. The cost is that an observer reload waits if a lazy load of the same list is in progress. That is acceptable, since the observer thread does the same query work anyway.

The flags and the list fields become volatile. The getters read both outside the lock on the fast path. The load method writes the list before the flag, so a thread that sees the flag set also sees the list stored with it. Adding volatile to the package-private phones and calls fields is source-compatible for anything in the package that reads them.

Two examples. Suppose the call log is empty and getCalls is called twice. Under the present lines the first call logs "initCalls", stores an empty list and returns it. The second call sees size 0, locks that new empty list, logs "initCalls" again and queries again. Under the new lines the first call sees callsLoaded false, loads, stores the empty list and sets the flag. The second call sees the flag set and returns the same empty list with no query and no log. Now suppose there are 12 contacts, and ContactsObserver fires while a background thread is inside getContacts for the first time. Today both may query at once and either result may end up in the field. With the change the observer's loadContacts waits on contactsLock. The background load stores its list and sets the flag, then the observer queries and stores the newer list.

Nothing else in the class needs to change. The bitmap maps are a separate concern, and the header comment stays true, since the getters still load lazily on first use. The comment in getContacts has to be rewritten, because it describes the repeated querying that no longer happens. I also document the new fields so the next reader knows the flag, not the size, decides loading. Callers keep calling loadContacts, loadPhones and loadCalls with a ContentResolver as before. They also mark the list as loaded, which is correct, since an observer reload produces fresh data.

A test should pin down three things. First, repeated getter calls against an empty provider run the query only once. Second, a load method called directly after a getter replaces the list and leaves the flag set. Third, two threads calling the same getter at once cause a single query. Counting queries probably needs a seam around the static ContactUtils calls, which still has to be checked.

@@ -24,9 +24,22 @@
 	HashMap photos = new HashMap();
 
 	HashMap avatars = new HashMap();
-	private List contacts = new ArrayList();
-	List calls = new ArrayList();
-	List phones = new ArrayList();
+	/**
+	 * Lists start empty and are filled on first use or when an observer reloads them. Each list has
+	 * its own lock and loaded flag, so an empty provider result counts as loaded and is not queried
+	 * again until the next reload.
+	 */
+	private volatile List contacts = new ArrayList();
+	volatile List calls = new ArrayList();
+	volatile List phones = new ArrayList();
+
+	private final Object contactsLock = new Object();
+	private final Object phonesLock = new Object();
+	private final Object callsLock = new Object();
+
+	private volatile boolean contactsLoaded;
+	private volatile boolean phonesLoaded;
+	private volatile boolean callsLoaded;
 
 	public ContactCache(Context context) {
 		// false means only changes to this exact URI, not its descendants, trigger the observer.
@@ -46,8 +59,11 @@
 	}
 
 	public final void loadContacts(ContentResolver cr) {
-		Log.i("IC", "initContacts");
-		this.contacts = ContactUtils.getContacts(cr);
+		synchronized (this.contactsLock) {
+			Log.i("IC", "initContacts");
+			this.contacts = ContactUtils.getContacts(cr);
+			this.contactsLoaded = true;
+		}
 	}
 
 	public final Bitmap getAvatar(long contactId) {
@@ -55,12 +71,12 @@
 	}
 
 	public final List getContacts(ContentResolver cr) {
-		// Empty triggers a load; the second check inside the lock stops a second thread from
-		// loading again after the first finished. An empty provider result stays empty, so every
-		// later call queries the provider again.
-		if (this.contacts.size() == 0)
-			synchronized (this.contacts) {
-				if (this.contacts.size() == 0)
+		// The loaded flag, not the list size, triggers a load, so an empty provider result is kept
+		// until the next reload. The second check inside the lock stops a second thread from
+		// loading again after the first finished.
+		if (!this.contactsLoaded)
+			synchronized (this.contactsLock) {
+				if (!this.contactsLoaded)
 					loadContacts(cr);
 			}
 		return this.contacts;
@@ -71,28 +87,34 @@
 	}
 
 	public final void loadPhones(ContentResolver cr) {
-		Log.i("IC", "initPhones");
-		this.phones = ContactUtils.getPhones(cr);
+		synchronized (this.phonesLock) {
+			Log.i("IC", "initPhones");
+			this.phones = ContactUtils.getPhones(cr);
+			this.phonesLoaded = true;
+		}
 	}
 
 	public final List getPhones(ContentResolver cr) {
-		if (this.phones.size() == 0)
-			synchronized (this.phones) {
-				if (this.phones.size() == 0)
+		if (!this.phonesLoaded)
+			synchronized (this.phonesLock) {
+				if (!this.phonesLoaded)
 					loadPhones(cr);
 			}
 		return this.phones;
 	}
 
 	public final void loadCalls(ContentResolver cr) {
-		Log.i("IC", "initCalls");
-		this.calls = ContactUtils.getCalls(cr);
+		synchronized (this.callsLock) {
+			Log.i("IC", "initCalls");
+			this.calls = ContactUtils.getCalls(cr);
+			this.callsLoaded = true;
+		}
 	}
 
 	public final List getCalls(ContentResolver cr) {
-		if (this.calls.size() == 0)
-			synchronized (this.calls) {
-				if (this.calls.size() == 0)
+		if (!this.callsLoaded)
+			synchronized (this.callsLock) {
+				if (!this.callsLoaded)
 					loadCalls(cr);
 			}
 		return this.calls;
